The face partition builder and the walk that reads the finished tree both use the Java call stack as their work list. Every nested front split in clipTree adds a call frame, and collectLeaves adds one frame per parent node along a back chain. A long run of faces that lie one behind another, or one in front of another, can therefore overflow the thread stack even though the tree itself would fit easily in memory. Both the partitioning and the leaf collection should cope with any tree depth. The tree shape and the order of the collected faces must stay exactly as they are now.

There are two recursive walks here, and they nest in opposite directions. clipTree handles back parts with its own while loop, which reuses `current` and `edges`. For front parts it calls itself on a new next node and finishes that whole front subtree before it goes back to the loop. appendSubtree does the mirror image. It follows the next chain with a loop but calls itself for every parent it meets before it emits the node's own children. The comment above the front block already says so: the recursion depth grows with each nested front split.

So a staircase input is enough to cause trouble. Take faces A, B, C, … where each one lies in front of the one before. clipTree puts A in the first node, sends the rest to frontFaces, and calls clipTree on a new next node holding B, C, …. That call does the same thing again. With n faces this leaves roughly n frames, and each frame also holds its own frontFaces and backFaces lists. The reverse staircase, where each face lies behind the one before, builds without trouble because the back side stays in the loop. Then collectLeaves calls appendSubtree, which recurses once per parent node, so the tree can be built but not read. Either way a deep enough scene ends in a StackOverflowError, and that has nothing to do with how much memory the tree needs.

What I want is for both walks to keep their pending work on the heap. The results must not change in any way. The node that each face lands in, the next and parent links, and the order in which collectLeaves emits faces are what the caller relies on. The shape list hands its children to clipTree and then has collectLeaves append the faces back into that same list, so the emitted order is the output that matters.

The obvious route for clipTree would be to copy the back-side trick. It would continue the loop with the front faces and push the front work somewhere, or it could push both sides onto a stack. I want to keep the exact order of operations, though, not just the final tree. The current code partitions the entire front subtree first and only then touches the back faces. A LIFO work stack gives me that order for free if front parts continue in the loop immediately and back parts are deferred. When a node has both sides, I attach the parent node straight away, push it together with backFaces, and move `current` to the new next node. Any back parts deferred later inside that front subtree go on top of this entry, so they are popped first. The outer back side is therefore handled only after everything in front of its surface is done, which is exactly what the recursion does today.

There is one ordering detail I accept. Today setParent runs after the front recursion returns; in the new code it runs before the front faces are processed. Nothing reads the parent link until collectLeaves, and the parent node starts empty either way, so the finished tree is identical. The split halves are new SceneNode objects built from the face and the surface alone. They are probably not affected by when they are created, and with front-first order kept they are created in the same sequence anyway.

The loop tail then has four cases. If there are front faces, setNext runs first, as it does today. If there are also back faces, a parent node is attached and deferred. Then the loop continues with the next node and frontFaces. If there are only back faces, the code does what it does now: it makes a fresh parent node current and sets `edges` to backFaces. If there are neither, the branch is closed, and the loop pops the most recent deferred entry and carries on with its node and faces. The loop breaks only when nothing is pending. Every list put on the stack is non-empty by construction, so the existing rule that `edges.get(0)` must exist still holds. The comment that says so stays accurate. An empty top-level list still fails on that same call, as before.

To hold a deferred entry I will add a small private static nested class that pairs a TreeNode3 with its ArrayList of faces. Two parallel raw lists would work too, but they must always be pushed and popped together, and one holder object makes that impossible to get wrong. The stacks are plain ArrayLists used with add and remove at the last index, in keeping with the raw ArrayList style of the file.

appendSubtree is really an in-order traversal. The parent subtree comes first, then the node's children, then the next subtree. I will make it iterative with the usual explicit stack. Starting from a node, it walks down the parent links and pushes every node it passes. Then it pops nodes and emits their children until it reaches one with a next node, moves to that node, and descends through its parents again. Once the stack is empty, the walk is done. I deliberately push before testing for a parent, so that a null head still fails at `current.getParent()` with a NullPointerException, just as the current code does.

Checking it against the old code by hand: say node H has parent P and next N, and N has parent Q, with no other links. The old code recurses into P and emits P's faces, then H's. It then moves along the next chain to N, recurses into Q and emits Q's faces, then N's. That gives P, H, Q, N. The new code pushes H and P and stops because P has no parent. It pops P and emits it; P has no next. It pops H and emits it; H has next N, so it pushes N and Q. It pops Q and emits it, pops N and emits it, and returns on the empty stack. The order is again P, H, Q, N.

The same kind of check for clipTree: take faces A, B, C, where B and C lie behind A and C lies behind B. Today node0 gets A, and the loop carries on in a new parent node1 with B and C. node1 gets B, and the loop carries on in node2 with C. node2 gets C, and the loop ends. Nothing recursed, and the new code takes the same path because frontFaces stays empty at every step and the pending stack is never used. collectLeaves then gives C, B, A in both versions. The difference shows only in the opposite staircase or in mixed trees. There, the old code's call depth equals the number of nested front splits, while the new code stays in one frame and only the pending list grows.

A few comments have to change with the code. The header should say that both walks keep their own work stacks. The opening comment of clipTree says front parts recurse, which will no longer be true. The comments above the front and back blocks need to describe the deferral. The appendSubtree doc should describe the full in-order rule, because the old wording about "each node along the next chain" describes the old loop structure. I will also give collectLeaves a short doc so that the order it guarantees is written where the caller meets it.

Tests should pin down equivalence and depth. For a set of small mixed scenes, including faces that get split, faces on the surface and faces that are type 12, the tree links and the collectLeaves output should match what the recursive version produced. For instance, the three-face back staircase above should give C, B, A. Separately, a staircase of several thousand parallel faces in each direction should build and collect without error, and should return the faces in strict back-to-front order.

@@ -4,6 +4,8 @@
  * surface, then sends front parts into a new next node and back parts into a new parent node.
  * Point tests use the surface origin as the plane normal and the surface's first vertex as a point
  * on the plane. collectLeaves walks the finished tree to gather the faces.
+ * Both clipTree and collectLeaves keep their pending work on their own stacks instead of
+ * recursing, so the depth of the tree is limited by memory rather than by the thread's call stack.
  */
 package app.codec;
 
@@ -12,22 +14,56 @@
 // splits faces against planes into a binary tree of front and back parts
 public final class ShapeClipper
 {
+	// a node still waiting to be filled from a list of faces; the first face becomes its surface
+	private static final class PendingClip
+	{
+		private final TreeNode3 node;
+		private final ArrayList faces;
+
+		PendingClip(TreeNode3 node, ArrayList faces)
+		{
+			this.node = node;
+			this.faces = faces;
+		}
+	}
+
 	/**
-	 * For each node along the next chain, this adds the parent subtree first and then the node's
-	 * own faces, so faces behind a surface come before it and faces in front come after.
+	 * Appends the faces of the subtree under head in partition order: for every node, the faces of
+	 * its parent subtree come first, then the node's own faces, then the faces of its next
+	 * subtree. Faces behind a surface therefore come before it and faces in front come after.
+	 * The walk keeps the nodes still to be emitted on its own stack, so neither long parent
+	 * chains nor long next chains deepen the call stack.
 	 */
 	private void appendSubtree(TreeNode3 head, ArrayList appendTo)
 	{
+		// nodes whose back side is being emitted and whose own faces still have to follow
+		ArrayList pending = new ArrayList();
 		TreeNode3 current = head;
 
 		while (true)
 		{
-			if (current.getParent() != null)
-				appendSubtree(current.getParent(), appendTo);
-			appendTo.addAll(current.getChildren());
-			if (current.getNext() == null)
-				break;
-			current = current.getNext();
+			// walk down the back side, remembering each node passed on the way
+			while (true)
+			{
+				pending.add(current);
+				if (current.getParent() == null)
+					break;
+				current = current.getParent();
+			}
+
+			// emit remembered nodes until one has a front side left to walk
+			while (true)
+			{
+				if (pending.isEmpty())
+					return;
+				current = (TreeNode3) pending.remove(pending.size() - 1);
+				appendTo.addAll(current.getChildren());
+				if (current.getNext() != null)
+				{
+					current = current.getNext();
+					break;
+				}
+			}
 		}
 	}
 
@@ -202,9 +238,12 @@
 
 	public final void clipTree(TreeNode3 inputContainer, ArrayList tree)
 	{
-		// the first entry is the splitting surface; the rest are sorted to its sides,
-		// front parts recurse, back parts continue in this loop
-
+		// The first entry is the splitting surface; the rest are sorted to its sides. Front parts
+		// continue in this loop at once, back parts wait on a work stack until everything in front
+		// of their surface is done, so the whole partition runs without recursion.
+
+		// back parts that still have to be partitioned, latest on top
+		ArrayList pending = new ArrayList();
 		TreeNode3 current = inputContainer;
 		ArrayList edges = tree;
 		while (true)
@@ -252,28 +291,46 @@
 				}
 			}
 
-			// Front parts recurse into a new next node, so the recursion depth grows with each
-			// nested front split.
+			// Front parts continue in this loop with a fresh next node as current. When there are
+			// back parts as well, their fresh parent node is attached now and waits on the work
+			// stack, so the front side is still finished first and nothing nests on the call stack.
 			if	(frontFaces.size() > 0)
 			{
 				current.setNext(new TreeNode3());
-				clipTree(current.getNext(), frontFaces);
-			}
-
-			// Back parts reuse this loop with a fresh parent node as current; the loop ends when a
-			// pass leaves no back faces.
-			if (backFaces.size() > 0)
+				if (backFaces.size() > 0)
+				{
+					current.setParent(new TreeNode3());
+					pending.add(new PendingClip(current.getParent(), backFaces));
+				}
+
+				current = current.getNext();
+				edges = frontFaces;
+			}
+			// With nothing in front, back parts continue directly with a fresh parent node.
+			else if (backFaces.size() > 0)
 			{
 				current.setParent(new TreeNode3());
 				current = current.getParent();
 
 				edges = backFaces;
 			}
+			// A node without front or back parts closes its branch; the loop resumes the most
+			// recently deferred back side and ends once the work stack is empty.
+			else if (pending.size() > 0)
+			{
+				PendingClip resume = (PendingClip) pending.remove(pending.size() - 1);
+				current = resume.node;
+				edges = resume.faces;
+			}
 			else
 				break;
 		}
 	}
 
+	/**
+	 * Appends every face of the tree under root to leaves, back parts before their surface and
+	 * front parts after it, without recursing however deep the tree is.
+	 */
 	public final void collectLeaves(ArrayList leaves, TreeNode3 root)
 	{
 		appendSubtree(root, leaves);
